Reading a real number from the private dictionary depends on the machine's current culture: the decimal separator comes from the culture and the text is then parsed with its rules, while the minus sign is fixed. Font data has one number format, so the same bytes should give the same value everywhere. A real whose data stops before its end marker also runs off the stream. It should instead read as 0 and leave the position unmoved, as a truncated integer already does. A sequence that is not a number should fail with FontProgramException.

The real-number branch of this reader takes a binary format and turns it into localised text before it gets a value. Each byte after the prefix 30 holds two nibbles: 0 to 9 are digits, 10 is the decimal point, 11 and 12 are the two exponent marks, 14 is the minus sign and 15 ends the number. The present loop collects these in a CharBuffer and hands the result to DoubleChecks.parse with Culture.getCurrentCulture().

The trouble is that nothing in the font bytes has anything to do with the reader's culture. The code compensates by asking the current culture for its decimal separator so that the same culture will accept it again at the end. That round trip covers the separator and nothing else. The minus sign is always appended as "-" and the exponent as "E", so a culture whose number format uses another negative sign is relying on the parser being lenient.

There is a smaller oddity in the same round trip: the current culture is fetched once for every decimal point and again for the parse. If it changes between the two calls, the separator and the parser no longer agree. That is unlikely in practice, but it is a dependency a font decoder has no reason to carry.

Take the bytes 30, 0xE2, 0xA2, 0x5F, whose nibbles are e, 2, a, 2, 5, f. In a culture with a decimal comma the present lines build "-2,25" and depend on that culture to read it back. With a fixed format the text is "-2.25" in every culture, and the value is -2.25. In a culture that writes numbers with a point and a plain minus, both ways should arrive at the same result.

The second weakness is the end of the data. The first byte is fetched with stream.byteAt(++index) without a length check, and so is every later one. The loop stops only on a 0xf nibble, so a stream that ends before that nibble sends index past the last byte. What byteAt does there is its own business, probably an exception of some general kind, but the reader should not be asking.

The documented rule for integers in this class is to return 0 without moving index when the extra bytes are missing. I want reals to follow it, because two conventions for truncated operands in one small reader would be hard to explain. It does mean I have to know whether the number is complete before I advance, so the decoding loop cannot simply check the length as it goes; by then it has already moved. A separate look-ahead that counts the bytes up to the terminator, leaving index alone, answers the question cleanly.

With that in place, 30, 0xE2, 0xA2 at the very end of the data behaves differently. Today the loop takes e, 2, a and 2, finds no terminator and asks for a byte beyond the stream. Afterwards the look-ahead finds no 0xf nibble in either byte, the result is 0 and index still rests on the 30. The leftover bytes may then be read as tokens of their own if the caller steps on by one; that is the consequence the integer rule already has, and it stays bounded by the stream.

For the conversion I prefer Double.parseDouble over another culture-based call. It takes no locale, accepts a point, a leading minus and an "E" exponent, and rounds correctly. A fixed invariant culture passed to DoubleChecks.parse would be closer to the present shape, but it would keep a formatting layer between font bytes and a double for no benefit. Accumulating the value arithmetically, digit by digit with powers of ten, would avoid text altogether, yet it brings rounding errors that a parser does not have.

Once the separator is a constant, every nibble from 0 to 14 maps to a fixed piece of text. The long switch then has no logic left in it, and a small table indexed by nibble says the same thing in one glance. Nibble 13 contributes nothing today, so its entry is the empty string. The terminator has no entry, because the loop must treat it as an end and never as text.

The terminator can sit in either half of a byte, and both cases need care. If the low nibble is 0xf, the high one still belongs to the number. If the high nibble is 0xf, the low one is ignored whatever it holds: 30, 0x15, 0xF3 must give 15, not 153. The present loop breaks out as soon as it sees the end, so this result is already right and has to survive. In both cases index finishes on the byte that holds the terminator, as it does now.

Complete sequences can still spell nonsense, such as two decimal points, an exponent without digits, or nothing but the terminator. Double.parseDouble throws NumberFormatException for these. The class already reports an unexpected operator byte with FontProgramException, so I translate the failure to that type and put the collected text in the message. DoubleChecks.parse probably fails on such input as well, with a type of its own, so any code that catches that type around real operands should be checked.

One numeric corner deserves a look rather than a rule. An enormous exponent, 1E400 for instance, becomes infinity in Double.parseDouble. Whether DoubleChecks.parse returns the same or rejects it still has to be checked. I would not add a range rule here without a reason, since values of that size have no sensible meaning in a private dictionary in the first place.

Nothing changes in how the method is called. PrivateDictReaderHandler pushes the result of readReal onto its stack next to the integers, and the signature remains a plain double with no new checked exception. The imports of DoubleChecks, Culture and CharBuffer serve only the real-number path, so they go with it. The opening comment should also state the truncation rule and the independence from culture, since both are now promises about the numbers this class returns.

A test should read 30, 0xE2, 0xA2, 0x5F under a point culture and a comma culture and expect exactly -2.25 both times, with index on the last byte. It should cover an exponent, for example 30, 0x5C, 0x3F giving 0.005, and the terminator in the high half with a filler digit beside it. Truncated input should include a lone 30 and the unterminated pair above, each returning 0 with index unmoved. Finally, 30, 0x1A, 0xA2, 0xFF, which spells "1..2", should throw FontProgramException.

@@ -2,19 +2,26 @@
  * Decodes the private-dictionary byte stream one token at a time at the inherited index position.
  * operandKind classifies the byte at index, and the caller then uses readInteger, readReal or
  * readOperatorName. Each of these reads further bytes by advancing index and leaves it on the last
- * byte it consumed. Operator codes become the same names that PrivateDictParser's keyword table
- * lists.
+ * byte it consumed. A number cut off by the end of the data reads as 0 and leaves index on its
+ * first byte. Numbers never depend on the current culture. Operator codes become the same names
+ * that PrivateDictParser's keyword table lists.
  */
 package com.belvovio.signature.internal.c.a.a.g.cff;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.DoubleChecks;
 import com.belvovio.signature.internal.engine.core.shared.graphics.bytes.ByteSource;
 import com.belvovio.signature.internal.c.a.a.g.gd.FontProgramException;
-import com.belvovio.signature.internal.calendars.Culture;
 import com.belvovio.signature.internal.c.a.a.g.gc.OperandCursor;
-import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 
 public class PrivateDictReader extends OperandCursor {
+    /**
+     * Text for the nibbles 0 to 14 of a real operand, in the form Double.parseDouble reads. Nibble
+     * 13 adds nothing. Nibble 15 ends the number and has no entry.
+     */
+    private static final String[] REAL_NIBBLES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        ".", "E", "E-", "", "-"
+    };
+
     public PrivateDictReader(ByteSource pSteram) {
         super(pSteram);
     }
@@ -71,59 +78,36 @@
         return 0;
     }
 
-    // Real operand: packed nibbles, two per byte, nibble 0xf ends the number.
+    /**
+     * Real operand after the byte 30 prefix: packed nibbles, two per byte, the high one first, and
+     * nibble 0xf ends the number. If the data ends before such a nibble, this returns 0 without
+     * moving index, as readInteger does. Nibbles that do not spell a number, for example two
+     * decimal points, throw FontProgramException.
+     */
     public final double readReal() {
-        // The first ++index steps past the byte 30 prefix. The high nibble of each byte is used
-        // before the low one.
-        byte b0 = stream.byteAt(++index);
-        boolean nibble = true;
-        boolean end = false;
-        CharBuffer buf = new CharBuffer();
-        while (!end) {
-            byte v;
-            if (nibble) {
-                v = (byte) ((b0 & 0xff) >> 4);
-            } else {
-                v = (byte) ((b0 & 0xff) & 0x0f);
-            }
-            if ((v & 0xff) >= 0 && (v & 0xff) <= 9){
-                buf.appendByte(v);
-            }else {
-                switch (v) {
-                    case 10:
-                        // Uses the current culture's decimal separator because the same culture
-                        // parses the text at the end.
-                        buf.appendString(Culture.getCurrentCulture().getNumberFormat().getNumberDecimalSeparator());
-                        break;
-                    case 11:
-                        buf.appendString("E");
-                        break;
-                    case 12:
-                        buf.appendString("E-");
-                        break;
-                    case 14:
-                        buf.appendString("-");
-                        break;
-                    case 15:
-                        end = true;
-                        break;
-                    default:
-                        // Nibble 13 adds nothing.
-                        break;
+        int count = countRealBytes();
+        if (count == 0) {
+            return 0;
+        }
+        StringBuilder text = new StringBuilder();
+        // index steps over the counted bytes and so ends on the byte holding the 0xf nibble.
+        for (int i = 0; i < count; i++) {
+            int packed = stream.byteAt(++index) & 0xff;
+            int high = packed >> 4;
+            int low = packed & 0x0f;
+            // A high 0xf nibble ends the number at once; the low nibble beside it is filler.
+            if (high != 0xf) {
+                text.append(REAL_NIBBLES[high]);
+                if (low != 0xf) {
+                    text.append(REAL_NIBBLES[low]);
                 }
             }
-            if(end){
-                break;
-            }
-
-            nibble = !nibble;
-            // A new byte is fetched only after both nibbles are used, so index ends on the byte
-            // holding the 0xf nibble.
-            if(nibble){
-                b0 = stream.byteAt(++index);
-            }
         }
-        return DoubleChecks.parse(buf.toString(), Culture.getCurrentCulture());
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            throw new FontProgramException("Malformed real number in PS program: \"" + text + "\".");
+        }
     }
 
     public final String readOperatorName() {
@@ -192,4 +176,18 @@
             throw new FontProgramException("Unexpected PS object type in PS program.");
         }
     }
+
+    /**
+     * Counts the bytes after the byte 30 prefix at index, up to and including the one that holds
+     * the 0xf nibble. Returns 0 if the data ends before such a byte. Does not move index.
+     */
+    private int countRealBytes() {
+        for (int count = 1; index + count < stream.length(); count++) {
+            int packed = stream.byteAt(index + count) & 0xff;
+            if ((packed >> 4) == 0xf || (packed & 0x0f) == 0xf) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
